The private-chat pick test can only succeed when the first people list in the picker contains somebody besides the logged-in user. If that department is empty, the wait never ends successfully. If it holds only the user, the test runs past the end of the list instead of trying the next department. A row without a readable name can also be chosen, or break the reading of it. The test should pick the first properly named colleague from any department laid out in the picker, and keep every existing check on the chat that follows.

The scenario needs one thing from the picker: a row belonging to somebody other than the logged-in user. The present code gets there in two steps that do not agree. The wait ends once the first ListView under the department view has an adapter with at least one row, and only afterwards does a loop look for a row whose name differs from `me.getName()`. Nothing ties the two together, so the wait can be satisfied by a list in which the loop has nothing to find.

The loop itself has no upper bound. It reads row 0 and, while the name equals the user's own, asks the adapter for `++k`. Take a first department whose only member is the user, call them A, and a second one with B and C. The wait passes because the count is 1, row 0 reads A, and the loop then requests position 1 from a one-row adapter. That most likely surfaces as an index exception from inside the adapter, which says nothing about colleagues, although B is sitting in the next list.

An empty first department fails differently. `findList` returns the first ListView it meets, depth first, and never looks further. If that list has an adapter with a count of 0, the condition is false on every poll, however many people the following lists hold. The wait can then only give up, and it looks as though the departments never loaded.

The smallest repair would be to bound the loop by `getCount()` and fail with a clear message. That gives a better error but still makes the test depend on which department happens to come first, and the test has no stake in that order. Sorting or preparing the backend data would be another route, but the fault is in how the test searches, so I would rather mend the search. The header comment promises a row whose name is not the user's own; the code should look for exactly that.

So `findList` becomes `findLists`, which gathers every ListView in the same depth-first order. It still does not descend into a ListView once it has found one, which matches the early return in the present helper. A second helper, `colleagueRow`, gives the position of the first usable row in one list, or -1. The wait then asks each list in turn and ends only when one of them has such a row. This makes the condition being waited for the same as the condition the test needs, and a list that is still filling up simply does not qualify yet.

With the example above, the first list gives -1 because its only row is A, the second gives 0, and the test clicks B. With an empty first list the loop in `colleagueRow` does not run, the answer is again -1, and the search moves on. When the first list holds A and then B, the present lines settle on position 1 of that list, and the new ones do too. The one difference in timing is that a later list can now be chosen if it fills before an earlier one, which is harmless because any colleague will do.

Reading the name deserves care as well. The present expression is `collect(row).split("\\|")[0]`. For a row with a single empty text, `collect` returns just the separator, and Java's `split` drops trailing empty strings, leaving an array of length 0, so indexing it throws. If an empty name is followed by another text, the result is an empty string, which differs from the user's name and is therefore accepted as a colleague. Splitting with a limit of 2 always leaves a first element, and for an ordinary row the part before the first separator is unchanged. `colleagueRow` then passes over empty names.

I keep that expression in a single `nameOf` helper, since both the search and the later comparison need it and they must agree on what a name is. The comment on `collect` quotes the old split call, so it has to describe the result instead. The header comment also has to stop saying that the first nested list is taken as the people list.

After the wait, the position is computed again from the chosen list rather than carried out of the lambda in another one-element array. The condition has just held for that same list, so a valid position is expected, at the cost of building a few rows twice. The row handed to `performItemClick` still comes from the adapter at position `k`, and `k` still serves as both position and id.

None of the assertions needs to move. The clicked name is still the one the chat intent has to carry, and the row clicked is now guaranteed to bear a non-empty name that is not the user's. What remains outside this search is a department that the view does not lay out within the 2560-pixel height; those rows probably have no ListView to find, and I leave that limit as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a private chat with a colleague chosen in the picker. The conversation list's right icon
  * opens the picker, whose title must read as a private-chat pick. Once the department view is laid
- * out, the first nested ListView found is taken as the people list. The first row whose name is
- * not the user's own is clicked, and the chat intent it starts must carry that name. A message
+ * out, the nested ListViews are searched in order for a colleague, so a department that is empty or
+ * holds only the user is passed over. The first row with a name that is not the user's own is
+ * clicked, and the chat intent it starts must carry that name. A message
  * sent in the chat must then reach the colleague's IM session, looked up from the intent's
  * recipients.
  */
@@ -23,21 +24,45 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation list's + picks a colleague from the departments and starts a private chat with them. */
 public class PrivateChatPickTest extends ImTestBase {
     /**
-     * Depth-first search that returns the first ListView at or under v, or null.
+     * Adds every ListView at or under v to found, depth-first. The rows of a ListView are not
+     * searched for further lists.
      */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
+    private static void findLists(View v, List<ListView> found) {
+        if (v instanceof ListView) {
+            found.add((ListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findLists(((ViewGroup) v).getChildAt(i), found);
         }
-        return null;
+    }
+
+    /**
+     * Returns the position of the first row that names somebody other than self, or -1 if the list
+     * has no such row (yet).
+     */
+    private static int colleagueRow(ListView l, String self) {
+        if (l.getAdapter() == null) return -1;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String name = nameOf(l.getAdapter().getView(i, null, l));
+            if (!name.isEmpty() && !name.equals(self)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first text in the row, which is the person's name, or "" if it is blank.
+     */
+    private static String nameOf(View row) {
+        // The limit keeps the leading element even when every text in the row is empty.
+        return collect(row).split("\\|", 2)[0];
     }
 
     @Test
@@ -55,15 +80,17 @@
             // appears only after the departments load.
             deps.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
             deps.layout(0, 0, 720, 2560);
-            people[0] = findList(deps);
-            return people[0] != null && people[0].getAdapter() != null && people[0].getAdapter().getCount() > 0;
+            List<ListView> lists = new ArrayList<>();
+            findLists(deps, lists);
+            // The first department may be empty or hold only oneself, so every list is tried.
+            for (ListView l : lists) if (people[0] == null && colleagueRow(l, me.getName()) >= 0) people[0] = l;
+            return people[0] != null;
         });
         ListView lv = people[0];
         // a colleague other than oneself: a chat with oneself would be read by one's own poll
-        int k = 0;
+        int k = colleagueRow(lv, me.getName());
         View row = lv.getAdapter().getView(k, null, lv);
-        while (collect(row).split("\\|")[0].equals(me.getName())) row = lv.getAdapter().getView(++k, null, lv);
-        String name = collect(row).split("\\|")[0];
+        String name = nameOf(row);
         // Both the position and the id passed are k.
         lv.performItemClick(row, k, k);
         Intent chatIntent = shadowOf(pick).getNextStartedActivity();
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Concatenates every TextView's text depth-first, each followed by '|', so split("\\|")[0]
-     * gives the first text in the view.
+     * Concatenates every TextView's text depth-first, each followed by '|', so the part before the
+     * first '|' is the first text in the view.
      */
     private static String collect(View v) {
         StringBuilder b = new StringBuilder();
